The page-driving test helper repeats the same plumbing in several places. Screens are launched with the same Robolectric build-and-setup chain in two helpers. Finding the last dialog is done once with an idle and a "no dialog" check and once with neither. The two database readers each open and close their own cursor. Each helper should say only what it does, with that plumbing written once. One difference is intended: when picking from a list finds no dialog, it should fail with the same "no dialog" assertion as clicking a dialog button, not a bare null-pointer error.

This class drives the form screens the way a user would. Several of its helpers do the same groundwork in their own words. None of it is wrong today, but it is scattered, and the copies have already drifted apart. I want to gather that groundwork into a few private helpers and leave every public method with the same name, signature and result.

The first repetition is starting a screen. `next` ends with `Robolectric.buildActivity(expected, intent).setup().get()`. `openFromList` builds the list screen with the same chain, `Robolectric.buildActivity(ListItemActivity.class, intent).setup().get()`. Both mean "create, start and resume this screen with this intent". A private `launch(Class<T>, Intent)` names that once. `next` keeps its two assertions, that some screen was started and that it is the expected class, and then calls `launch`. `openFromList` calls `launch` for the list screen and still returns `next(list, view)`, so it now goes through the helper twice. I keep `launch` private, because the plot tests only reach screens through `next` and `openFromList`. Making it public would add a third way to open a screen that nobody asked for.

The second repetition is dialogs, and this is where the copies have drifted. `clickDialog` idles the main looper, takes `ShadowDialog.getLatestDialog()` and asserts it is not null with the message "no dialog". `pick` also reaches for the latest dialog, straight after `click` on the picker, but it calls `findViewById` on it without any check. If the picker opens nothing, `pick` fails with a NullPointerException inside the helper, which says nothing about what the test expected. A private `latestDialog()` that idles, fetches and asserts is the one place both callers should use.

For `pick`, `click` has already idled, so the extra `idle()` inside `latestDialog` runs an empty queue and changes nothing. The only visible difference is the failure message when no dialog exists. This sharpens a check rather than loosening one.

In `clickDialog` there is a second piece of clutter: the branch between `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog`. Each arm calls `getButton(which).performClick()`. The branch is only about finding the button, yet the click is written twice. I move the lookup into a private `button(Dialog, int)` that returns the button as a `View` from whichever class the dialog is, and falls back to the platform cast exactly as the `else` arm does now. `clickDialog` then reads as three steps: fetch the latest dialog, click the button, idle.

Behaviour stays the same in each case. A dialog of neither class still fails with a ClassCastException on the platform cast. A missing dialog still fails with "no dialog". The `idle()` after the click is kept, so screens the click starts are still queued before the caller calls `next` or `started`.

I also considered putting the instanceof test in `latestDialog` and returning a button there. I decided against it, because `pick` needs the dialog itself to find the list view, not a button. Keeping "which dialog" and "which button" apart lets each caller take only what it needs.

The third repetition is the database readers. `count` and `text` each open `db.getOpenHelper().getReadableDatabase().query(sql, args)` in a try-with-resources block and read column 0 of the first row. They differ in the type they read and in how they treat an empty result. `count` calls `moveToFirst()`, ignores the result and calls `getLong(0)`, so an empty result fails inside the cursor. `text` returns null when `moveToFirst()` is false.

A helper that did the `moveToFirst` check for both would have to turn the empty case into a null or a default. That would change `count` from a cursor error to an unboxing NullPointerException or to a silent zero. Either would alter an exception or a result that callers see. So I keep the shared part narrow. A private `query` opens the cursor, hands it to a `java.util.function.Function<Cursor, V>` and closes it. Each public method keeps its own reading logic unchanged: `count` still moves to the first row and reads a long regardless, and `text` still returns null when there is no row.

The type parameter is named `V`, not the more usual single-letter choice, because this class imports the generated `R`. A method-level type variable called `R` would shadow it, and would confuse anyone who later writes `R.id` inside that method. Using `Function` needs one new import. Lambdas and method references are already used in this class, for example with `TestLogin.waitFor`, so the language level is not a concern.

Some examples under the present and new lines. With a saved plot form, `count(db, "SELECT COUNT(*) FROM t WHERE formId = ?", 0)` returns the long in the first row, say 1. Under the new lines it opens the same cursor, moves to the first row, reads 1 and closes the cursor. `text(db, "SELECT remarks FROM t WHERE formId = 7")` returns null when no row matches, now as before, because the lambda keeps the `moveToFirst() ? getString(0) : null` choice. `waitForCount` calls `count` unchanged, so it keeps polling until the query returns the wanted number. For dialogs, `clickDialog(DialogInterface.BUTTON_POSITIVE)` over an appcompat dialog still clicks that dialog's positive button and then idles. `pick` over a picker that opens no dialog now stops with "no dialog" where it used to throw a NullPointerException.

Other things stay as they are. `ShadowDialog` and `Robolectric` are still imported and used, now inside `latestDialog` and `launch`. `Dialog` is still imported, because the new helpers use it as their parameter and return type. No public method changes its name, parameters or return type. The plot A, D and E tests call `freshDatabase`, `fillCollector`, `fillLocation`, `openFromList`, `field`, `started`, `text` and `idle` exactly as before, and those calls compile and return the same things.

I leave `login`'s loop over the application's started activities apart from `started`'s loop over an activity's. They look alike, but one drains every screen the login opened and the other skips permission requests to find one screen. Merging them would hide that difference. `fillCollector`'s GPS fix is used in only one place, so it is not duplication.

The existing plot tests cover these paths. Their open-from-list flows go through `launch`, and their `text` reads go through `query`. For the new check, a test that calls `pick` on a view that opens no dialog should fail with "no dialog". And `text` on a query with no matching row should still give null while `count` on a counting query still gives its number.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 /** Test helper for the forest data forms: drives the pages as a user would. */
 public final class PlotPages {
@@ -53,7 +54,12 @@
         Intent intent = started(from);
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
+    }
+
+    /** Creates, starts and resumes {@code screen} with {@code intent}, as Android would. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The next screen started (permission requests skipped), or null. */
@@ -75,16 +81,25 @@
         }
     }
 
+    /** The dialog shown last, once pending work has run; fails when no dialog was shown. */
+    private static Dialog latestDialog() {
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return d;
+    }
+
+    /** Button {@code which} (DialogInterface.BUTTON_*) of an appcompat or platform alert dialog. */
+    private static View button(Dialog d, int which) {
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        }
+        return ((android.app.AlertDialog) d).getButton(which);
+    }
+
     /** Clicks a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     public static void clickDialog(int which) {
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
-        }
+        button(latestDialog(), which).performClick();
         idle();
     }
 
@@ -105,7 +120,7 @@
     /** Clicks the picker view and picks row {@code row} of the searchable list dialog it opens. */
     public static void pick(Activity a, int pickerId, int listId, int row) {
         click(a, pickerId);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        ListView list = latestDialog().findViewById(listId);
         list.performItemClick(list.getChildAt(row), row, row);
         idle();
     }
@@ -144,7 +159,7 @@
     /** Opens the only form of the saved ("saved") or sent ("sent") list with the list's edit/view button. */
     public static <T extends Activity> T openFromList(String type, Class<T> view) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListItemActivity.class).putExtra("type", type);
-        ListItemActivity list = Robolectric.buildActivity(ListItemActivity.class, intent).setup().get();
+        ListItemActivity list = launch(ListItemActivity.class, intent);
         ListView rows = list.findViewById(R.id.list);
         TestLogin.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         rows.setItemChecked(0, true);
@@ -167,18 +182,23 @@
         throw new AssertionError("no field " + label);
     }
 
+    /** Runs {@code sql} on the app database and reads the result with {@code read}; the cursor is closed after. */
+    private static <V> V query(AppDatabase db, String sql, Object[] args, Function<Cursor, V> read) {
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql, args)) {
+            return read.apply(c);
+        }
+    }
+
     /** A single value from the app database (first column of the first row). */
     public static long count(AppDatabase db, String sql, Object... args) {
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql, args)) {
+        return query(db, sql, args, c -> {
             c.moveToFirst();
             return c.getLong(0);
-        }
+        });
     }
 
     public static String text(AppDatabase db, String sql, Object... args) {
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql, args)) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return query(db, sql, args, c -> c.moveToFirst() ? c.getString(0) : null);
     }
 
     /** Waits until the app's background work has made the query return n. */
